The fleet dialog only shows itself when its context is an Activity that is not finishing. In every other case its layout is never inflated, and the next `setDataList` call crashes with a null pointer. An Activity that is already destroyed but not finishing still gets a `show()` call, which fails as well. Opening the dialog for an Activity that is going away should do nothing visible and must not crash. If the dialog was not shown at construction and `show()` is called later, it should appear with the rows, title and height given earlier. Dialogs shown at construction must behave as today.

The `init` block calls `show()` only if `_activity` is an Activity and `isFinishing` is false. `show()` is what triggers `onCreate`, and `onCreate` is where the dialog gets its content view. When the condition is false, the constructor still returns a normal-looking object, but that object has no layout. Nothing tells the caller that this happened, and the header comment merely says that `setDataList` may be called only after `onCreate`.

`setDataList` does not check for that state. It goes straight to `findViewById` for the title, the `RecyclerView` and the parent `LinearLayout`, and it dereferences each result. Before the content view exists, those lookups return null, so the first dereference throws. The transfer screen builds the dialog from `requireActivity()` and continues in an `apply` block, so a caller has no natural point at which to ask whether the constructor really showed anything. The rule has to be enforced inside the dialog.

The condition in `init` has a second gap. An Activity that is being recreated, for example after a configuration change, can be destroyed while `isFinishing` is false. The present check lets that case through to `show()`, and Android then rejects the window because its token is no longer valid. Checking `isDestroyed` as well closes this gap. That check alone would only move the crash into `setDataList`, however, so both parts belong together.

The smallest remedy would be an early return from `setDataList` when there is no content view. That suits a dying Activity, but it is wrong for a context that is not an Activity, such as a themed wrapper. There the constructor also skips `show()`, yet the caller can still call `show()` afterwards, and an early return would leave an empty panel without any hint of the reason. I prefer to keep what `setDataList` was given and to apply it when the views appear. This covers both cases with one rule.

There are two ways to keep it. I could store the arguments and replay the whole call from `onCreate`, but then the fleets would be read at replay time, and a caller that changes its `ArrayList` in between would get different rows. Most of `setDataList` needs no views at all: the row beans, the adapter, the click listener and the height can all be computed immediately. So I let the method compute those at call time and store the title, adapter and height in fields. A private `bindContent` then writes the three fields to the views. It runs at the end of `setDataList` and at the end of `onCreate`, and it returns early if the layout or the adapter is missing.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` block can run `onCreate` before the constructor has finished. If `contentReady` were declared below the block, its initialiser could set it back to false after `onCreate` had set it to true, and an ordinary dialog would never show its rows. The fields therefore go above `init`, with a comment that gives the reason, because a later tidy-up could easily move them.

Take a finishing Activity, five fleets, `selectIndex` 0 and a non-empty title. Today the constructor skips `show()`, and `setDataList` throws at the `tvSelectTitle` lookup. With an empty title it gets slightly further and throws at `recyclerDialog`. With the new behaviour the same call stores the title, the adapter and a height of five times `dp2px(70f)`, and `bindContent` returns because `contentReady` is false. No window appears and the listener is never called, which is right for a screen that is closing.

Now take the same five fleets with a live Activity. The constructor runs `onCreate`, which sets `contentReady` to true and calls `bindContent`; that call returns at once because there is no adapter yet. `setDataList` then fills the fields, and its own `bindContent` call sets the title, the adapter, the screen width and the same height as before. The only difference in order is that the click listener is attached before the adapter reaches the `RecyclerView`, and this should not affect taps.

Repeated calls need some care too. A later call with an empty title leaves the earlier title in place today, because the text is only written when the title is non-empty. `listTitle` follows the same rule, so two calls made before `show()` end with the title of the first and the rows of the second, exactly as they would on a visible dialog.

Tests should pin down three situations. With a finishing or destroyed Activity, construction followed by `setDataList` must not throw, and `isShowing` must stay false. With a context that is not an Activity, `setDataList` should leave nothing visible; whether `show()` then succeeds depends on the window token, so calling `create()` is the safer way to check that title, adapter and height are applied. With a live Activity, the rows must be there straight after `setDataList`, which also guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of fleets at the bottom of the screen, headed by a synthetic "all"
- * entry. The constructor shows the dialog when the context is a live Activity, which runs
- * onCreate, and only after that may setDataList be called. setDataList wraps each FleetItemBean
+ * entry. The constructor shows the dialog, which runs onCreate, when the context is an Activity
+ * that is neither finishing nor destroyed. Otherwise the dialog stays hidden, and what setDataList
+ * prepares is kept until onCreate has inflated the layout. setDataList wraps each FleetItemBean
  * into a SelectItemBean, can preselect one row, and sizes the panel. A tap reports the chosen row
  * and its position to the listener, then closes the dialog.
  */
@@ -27,9 +28,21 @@
 class ListCheDuiDialog(_activity: Context) :
         Dialog(_activity, R.style.DialogCustom) {
 
+    // These properties must stay above the init block. It can run onCreate through show(), and an
+    // initializer placed below it would then overwrite what onCreate has set.
+
+    // True once onCreate has inflated the layout, so that the views can be looked up.
+    private var contentReady = false
+
+    // What the last setDataList call prepared. bindContent copies it to the views.
+    private var listTitle: String? = null
+    private var listAdapter: ListDialogAdapter? = null
+    private var panelHeight = 0
+
     init {
         setCanceledOnTouchOutside(false)
-        if (_activity is Activity && !(_activity.isFinishing)) {
+        // A destroyed Activity is not always finishing, for example while it is being recreated.
+        if (_activity is Activity && !_activity.isFinishing && !_activity.isDestroyed) {
             show()
         }
     }
@@ -44,12 +57,18 @@
         wlManager?.gravity = Gravity.BOTTOM
         window?.attributes = wlManager
         window?.setLayout(-1, -2) // set window size
+        contentReady = true
+        // Applies a setDataList call that came before the layout existed.
+        bindContent()
     }
 
 
+    // May be called whether or not the constructor has shown the dialog. The rows are built from
+    // the list as it is now, even if they only reach the views later.
     fun setDataList(list: ArrayList<FleetItemBean>, selectIndex: Int, listener: ListSelectListener, title: String?) {
+        // An empty title keeps the one that is already set.
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tvSelectTitle).text = title
+            listTitle = title
         }
         // Position 0 is the "all" entry, which has an empty id, and each fleet follows it. So
         // fleet i sits at position i + 1, and both selectIndex and the index passed to the
@@ -64,9 +83,6 @@
             listBean[selectIndex].isSelect = true
         }
         val adapter = ListDialogAdapter(listBean)
-        findViewById<RecyclerView>(R.id.recyclerDialog).adapter = adapter
-        val layout = findViewById<LinearLayout>(R.id.linearDialogParent).layoutParams
-        layout.width = ScreenUtils.getScreenWidth()
         // The height is based on the number of fleets, not on listBean, so the "all" row is not
         // counted. For example, 5 fleets show 6 rows in 5 × 70 = 350dp, and the result is capped
         // at 700dp.
@@ -74,14 +90,32 @@
         if (list.size > 4) {
             height = list.size * SizeUtils.dp2px(70f)
         }
-        layout.height = if (height > (SizeUtils.dp2px(700f))) SizeUtils.dp2px(700f) else height
-        findViewById<LinearLayout>(R.id.linearDialogParent).layoutParams = layout
+        panelHeight = if (height > (SizeUtils.dp2px(700f))) SizeUtils.dp2px(700f) else height
         // The tap does not change isSelect. The listener gets the bean at the tapped position in
         // listBean, so position 0 means "all", and then the dialog closes.
         adapter.setOnItemClickListener { _, _, position ->
             listener.onSelect(listBean[position], position)
             dismiss()
         }
+        listAdapter = adapter
+        bindContent()
+    }
+
+    // Copies the prepared title, rows and panel size to the views. Does nothing while the layout
+    // or the data is still missing; onCreate and setDataList both call it, so the later one binds.
+    private fun bindContent() {
+        val adapter = listAdapter
+        if (!contentReady || adapter == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(listTitle)) {
+            findViewById<TextView>(R.id.tvSelectTitle).text = listTitle
+        }
+        findViewById<RecyclerView>(R.id.recyclerDialog).adapter = adapter
+        val layout = findViewById<LinearLayout>(R.id.linearDialogParent).layoutParams
+        layout.width = ScreenUtils.getScreenWidth()
+        layout.height = panelHeight
+        findViewById<LinearLayout>(R.id.linearDialogParent).layoutParams = layout
     }
 
     interface ListSelectListener {
